The fitness and lock screen tests stop short. A refused Pir or movement switch is never checked to leave fitness on, on the tag and in preferences. The final lock grant never registers the admin as granted, and nothing checks what the tag and device policy are left with.

In the fitness test, fitness is switched on, then Pir and then movement are refused with an error dialog. The test only checks the error dialog and that the refused function stays off. It never looks again at fitness, so a regression where the refusal also turns fitness off, or clears config[6] on the tag, would go unnoticed. The Pir refusal also leaves its dialog showing when the movement screen opens. Only the differing message text keeps a stale dialog from passing the movement check, which is fragile. I will check config[0] right after the Pir refusal, not only at the end. I will assert that fitness is still active with config[6] equal to 1 after each refusal, and dismiss the Pir dialog before moving on, as the lock test already does after its notice.

The last section of the lock test is meant to show that lock may be left on with a six-digit password. Just before it, the test asserts that the admin was removed (isAdminActive false). The new grant then delivers RESULT_OK without calling setActiveAdmin, so the shadow policy still says no admin. That is not what a real grant looks like. The section also passes as long as the screen finishes and the preference is on, even if the tag never gets config[19] = 1.

I will handle this grant like the five-digit one. I take the request, check that its action is ACTION_ADD_DEVICE_ADMIN, mark the admin active, then deliver RESULT_OK. After that, lock must be active with config[19] equal to 1. After back is pressed, the screen finishes, lock stays active, the admin is still active, and config[19] is still 1. I prefer mirroring the earlier grant over a helper, since it is only two grants and the file spells each step out inline.

For example, if a refused movement switch wrote 0 into config[6], the old test passes and the new one fails on config[6] being 0 instead of 1. If leaving with "123456" dropped the admin the way leaving with "12345" does, the old test passes and the new one fails on isAdminActive. No production code changes, and no existing check is loosened.

@@ -284,6 +284,11 @@
         assertTrue(dialogShows(R.string.pir_fitness_error));
         assertFalse(enable().isChecked());
         assertFalse(active("Pir"));
+        assertEquals(0, tag.getConfig()[0]);
+        // The refusal leaves fitness as it was.
+        assertTrue(active("fitness"));
+        assertEquals(1, tag.getConfig()[6]);
+        ShadowDialog.getLatestDialog().dismiss();
 
         open("movement");
         switchTo(true);
@@ -292,6 +297,8 @@
         assertFalse(active("movement"));
         assertEquals(0, tag.getConfig()[0]);
         assertEquals(0, tag.getConfig()[1]);
+        assertTrue(active("fitness"));
+        assertEquals(1, tag.getConfig()[6]);
     }
 
     @Test
@@ -334,10 +341,17 @@
         // With 6 digits it may be left on.
         ((EditTextPreference) fragment().findPreference("lock_password")).setText("123456");
         switchTo(true);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        Host.settle();
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
+        shadowOf(policy).setActiveAdmin(admin);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
+        Host.settle();
         assertTrue(active("lock"));
+        assertEquals(1, tag.getConfig()[19]);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertTrue(active("lock"));
+        assertTrue(policy.isAdminActive(admin));
+        assertEquals(1, tag.getConfig()[19]);
     }
 }
